The top agent of an extended network is held only as a "TopAgent" attribute on the agent element. Every caller has to know that attribute name and dig into the raw element. The class should let callers read the network's top agent name directly, and change it too.

The class holds an extended network's agent element and offers getAgents to list its Agent children. Nothing in it speaks of the top agent. The converter reads the top agent by calling getAgentElement().getAttributeValue("TopAgent"). So the attribute name is a bare literal at the call site, and any code that wants to change the top agent while merging a child with its parent would have to repeat the same element handling. Naming the top agent is part of what an extended network is, so it belongs beside getAgents.

I'll add a public constant for the attribute name, in the same spirit as OPALGenerator.AGENT_TAG, which getAgents already uses. I'll also add a getter and a setter that work on the agent element. I don't want a separate String field. It could drift from the element whenever setAgentElement swaps in a clone of the parent's element, as the inheritance processor does, and the element is what the XML is later built from. Reading and writing the attribute directly keeps one source of truth.

On edge cases, the getter returns whatever JDOM's getAttributeValue returns, so a missing attribute gives null, as today's caller already sees. Like getAgents, both methods need the agent element to be set first. With the three-argument constructor they throw NullPointerException until setAgentElement is called, and I'll note that in the comments. The setter uses Element.setAttribute(String, String), which replaces an existing attribute. JDOM rejects a null value, so clearing the top agent is not supported, and the setter's comment will say so. Existing callers are untouched.

For example, with an agent element like AgentNetwork TopAgent="Main", getTopAgentName returns "Main". Without the attribute it returns null. After setTopAgentName("Other"), getAgentElement().getAttributeValue("TopAgent") gives "Other". A test should pin down all three cases, and also check that getAgents still returns the same Agent children after the setter runs.

@@ -22,6 +22,9 @@
 	private Element locationsElement;
 	private Element parserParameters;
   private Map parentPropertiesMap;
+
+	/** Name of the agent element attribute that names the network's top agent. */
+	public static final String TOP_AGENT_ATTRIBUTE = "TopAgent";
 
 	/**
 	 * Leaves the three elements and the parent properties map null, so getAgents throws
@@ -66,6 +69,22 @@
 		return agentElement.getChildren(OPALGenerator.AGENT_TAG);
 	}
 
+	/**
+	 * Returns the agent element's TopAgent attribute, or null when it is absent.
+	 * Like getAgents, the agent element must be set first.
+	 */
+	public String getTopAgentName(){
+		return agentElement.getAttributeValue(TOP_AGENT_ATTRIBUTE);
+	}
+
+	/**
+	 * Sets or replaces the agent element's TopAgent attribute. The name must not be null.
+	 * Like getAgents, the agent element must be set first.
+	 */
+	public void setTopAgentName(String name){
+		agentElement.setAttribute(TOP_AGENT_ATTRIBUTE, name);
+	}
+
 	public Element getLocationsElement(){
 		return locationsElement;
 	}
